On the hold screen, changing the output speaker can report success when the switch actually failed. If the speaker change fails while a ringback tone is playing, the controller still replays the tone. The tone's result then replaces the speaker failure, so a failed change comes back as successful whenever the tone plays. When both fail, the caller is told about the tone instead of the speaker. A failed speaker change should always be reported as that failure. A tone problem should still be notified as it is today, and returned only when the speaker change itself worked.

In the hold state, `changeSpeaker` first calls `super.changeSpeaker(speaker)` and stores the result in `ret`. If that result is not `Result.SUCCESSFUL`, it writes an error trace and carries on. It then checks whether the tone player's current tone is `TonePlayer.Tone.RBT`. If so, it plays that tone again on `mImpl.getAudio().getCurrentSpeaker()` and assigns the play result straight into the same `ret`. A failed play is traced and passed to `mImpl.getNotifier().notifyError(ret)`. At the end, `ret` is returned.

The flaw is that single variable. Once the tone branch runs, the speaker result is gone. The method reports whatever the tone player says, not whether the requested speaker change happened. The comment above the branch states this plainly: the tone's result becomes the return value. That is reasonable when the speaker switch succeeded, because the only remaining question is whether the tone followed it. It is wrong when the switch failed.

Here are the two cases that go wrong. First, say the parent's speaker change returns a failure value and an RBT tone is playing. Replaying it on the current speaker, which is probably still the old device, succeeds. Today `ret` is overwritten with `SUCCESSFUL`. The only trace of the failure is the error trace, and the caller gets success back for a switch that never happened. A UI would then show the new route as selected while audio stays on the old one. Second, say both fail. Today the caller receives the tone's failure code, and the notifier is called with that same code. The speaker failure never reaches the caller in either form, only the log.

So the speaker result has to win whenever it is a failure. The tone result may only decide the return value when the speaker change succeeded. That keeps today's behaviour in every case where it was right. Speaker and tone both succeed: `SUCCESSFUL`, as before. Speaker succeeds and tone fails: the tone failure, as before, with the same notification. No RBT tone playing: the parent's result is returned untouched, as before. Only the two cases above change. A speaker failure with a good tone now returns the speaker failure instead of `SUCCESSFUL`. A double failure now returns the speaker failure instead of the tone failure, while the notifier still receives the tone failure.

I considered skipping the tone replay entirely when the speaker change fails, on the idea that nothing moved so nothing needs replaying. I am not doing that. The replay targets `getCurrentSpeaker()`, not the requested device, so it always plays wherever audio is routed now. If the parent failed after partly moving the route, the replay is what keeps the tone on the right device. If nothing moved, replaying on the same device is harmless. Keeping the replay unconditional avoids any guess about how far the parent's change got. The only change is which result the method reports.

I also considered an early return right after the error trace. That would need its own closing trace and would also drop the tone replay, for the reasons just given. Holding the tone result in its own local and merging it into `ret` only when `ret` is still `SUCCESSFUL` is smaller. It leaves the entry and exit traces where they are.

The notification path stays as it is in substance. A tone that fails to play is still traced with the same text and still goes to `notifyError`. The value passed is now the tone's own result, from its own local, which is exactly what it was before. The error trace for the failed speaker change is also untouched, so the logs look the same in every case.

Nothing else in the class needs to change. `holdMute`, the Bluetooth callbacks and `on3GIdle` do not use `changeSpeaker`'s return value. The constructor and every other method keep their signatures, so the factory that builds this handler with `new OnHoldStateHandler(impl)` is unaffected. The method signature and its `Result` return type stay the same. Only the value returned in the two failure combinations changes. That is the point of the fix, and callers will notice it.

The comment above the tone branch becomes false as written, because the tone's result no longer always becomes the return value. I am rewriting it to say what the code will do: a playing RBT tone is still replayed on the current speaker and its failure is still notified, but it becomes the return value only when the speaker change succeeded.

The other established-state handlers probably carry the same pattern, since the comment says this state behaves as they do. They may need the same treatment, but that still has to be checked and belongs to those handlers. Here I fix only this state's behaviour.

A test for this should stub the parent speaker change and the tone player separately and cover all four combinations while `getCurrentTone()` reports `RBT`. Success and success must return `SUCCESSFUL` with no notification. Success and tone failure must return the tone failure and notify it once. Speaker failure and tone success must return the speaker failure with no notification. Speaker failure and tone failure must return the speaker failure and notify the tone failure. One more case, with no RBT tone playing, should confirm that the parent's result comes back unchanged and that `play` is never called.

In both failure combinations the test should also check that `play` is still invoked with `TonePlayer.Tone.RBT` and the current speaker. That pins down the decision to keep the replay unconditional.

@@ -106,14 +106,19 @@
         if (ret != Result.SUCCESSFUL) {
             errorTrace(Tag, "failed to changeSpeaker.");
         }
-        // As in the other established states, a playing RBT tone is replayed on the new speaker,
-        // and its result becomes the return value.
+        // As in the other established states, a playing RBT tone is replayed on the current
+        // speaker. A tone failure is notified, but it becomes the return value only when the
+        // speaker change itself succeeded, so a failed speaker change is never reported as
+        // successful just because the tone could be played.
         if (mImpl.getTone().getCurrentTone() == TonePlayer.Tone.RBT) {
-            ret = mImpl.getTone().play(TonePlayer.Tone.RBT, mImpl.getAudio().getCurrentSpeaker(),
-                    mImpl.getConfig());
-            if (ret != Result.SUCCESSFUL) {
+            Result toneRet = mImpl.getTone().play(TonePlayer.Tone.RBT,
+                    mImpl.getAudio().getCurrentSpeaker(), mImpl.getConfig());
+            if (toneRet != Result.SUCCESSFUL) {
                 trace("failed to play tone.");
-                mImpl.getNotifier().notifyError(ret);
+                mImpl.getNotifier().notifyError(toneRet);
+                if (ret == Result.SUCCESSFUL) {
+                    ret = toneRet;
+                }
             }
         }
 
